Font loading at start-up is all-or-nothing in the wrong way. The three fonts are read one after another inside a single block. If one of them is missing or unreadable, the failure is silently swallowed, and that typeface plus every one after it stays null. A bad title font therefore blanks the body and bold fonts as well, even though those files are fine.

Each font should load on its own. A font that cannot be read should fall back to a sensible substitute, so screens and adapters never receive a null typeface and keep a consistent look.

At start-up, onCreate fills three public static fields: typefaceTitle, typeface and typefaceBold. It does this with three consecutive Typeface.createFromAsset calls inside one try block whose catch is empty. The calls run in the order title, normal, bold. Any exception skips the remaining assignments, and the comment above the block says exactly that: the failing typeface and any after it stay null.

The result depends on which file fails, and usually it is worse than it needs to be. Suppose titleBold.ttf is missing and the other two are present. Today all three fields end up null, because the first call throws before normal.ttf or normalBold.ttf is read. Now suppose only normal.ttf is broken. Today typefaceTitle is set, while typeface and typefaceBold are both null, even though normalBold.ttf was never tried. The ordering is an accident of how the lines are written, not a decision about which fonts matter most.

The program reads these fields from many places. Activities, adapters and popups assign UIApplication.typeface, typefaceBold and typefaceTitle directly to TextViews and EditTexts. A null there is probably tolerated by the view, which falls back to its default face. But it is tolerated one field at a time. The screen can end up with the custom title font next to system body text, and nothing records that anything went wrong. I want every field to hold a real Typeface after onCreate, with each one chosen as deliberately as possible.

I will split reading from deciding. A small private helper, readTypeface, wraps a single createFromAsset call and returns null when that one asset cannot be read. The swallow stays local to one font, in the same catch-everything style the file already uses. A second private method, loadTypefaces, reads all three fonts independently and then fills in substitutes. A missing body font becomes Typeface.DEFAULT. A missing bold font becomes Typeface.create of the body font with Typeface.BOLD, so it stays in the same family when normal.ttf did load. A missing title font becomes the bold face, since the title asset is itself a bold face. The three static fields are assigned at the end in one place.

I considered keeping one try block per font, which is the most direct reading of the present code. That removes the cascade but still leaves nulls and repeats the fallback logic three times. I also considered making the fallback always the system default and bold faces. That ignores the fact that a loaded body font is the better base for a missing bold: a synthetic bold of the custom face matches the rest of the UI more closely than the system bold does. The fallback chain of normal, then bold derived from normal, then title from bold follows that order of preference.

The asset paths move into three private constants. They are used only by the loader, and naming them keeps the loader readable. Their values are unchanged: "fonts/titleBold.ttf", "fonts/normal.ttf" and "fonts/normalBold.ttf". The asset layout the build ships stays exactly as it is. loadTypefaces takes the AssetManager from getAssets(), so it needs an import for android.content.res.AssetManager. Nothing else about onCreate's order changes: screen measurement still runs first, and Pref and FA are still initialised after the fonts.

Here is how the two earlier examples come out. With titleBold.ttf missing, typeface holds normal.ttf, typefaceBold holds normalBold.ttf, and typefaceTitle is the same object as typefaceBold. Before, all three were null. With normal.ttf broken, typeface becomes Typeface.DEFAULT, typefaceBold still loads from normalBold.ttf, and typefaceTitle loads from titleBold.ttf. Before, only the title was set. When all three assets are fine, every field gets exactly the typeface it gets today, so the normal case is untouched.

There are a few edge cases. If normal.ttf and normalBold.ttf both fail, bold is derived from Typeface.DEFAULT with the BOLD style, which is effectively the system bold. Typeface.create on a face with no bold weight probably yields a synthesised bold rather than null, so I do not add another null check after it. If every asset fails, the fields become DEFAULT, a bold DEFAULT, and that same bold for the title: plain system text, but consistent. The fields stay public, static and non-final with the same names, so every assignment like txtShare.typeface = UIApplication.typefaceTitle compiles and behaves as before. The only difference a caller can see is that a field that used to be null now holds a fallback face.

Two comments become false and need mending. One is the comment over the old try block, which describes the cascade. The other is the class header, which says the application loads three font assets without mentioning what happens on failure. I will state in the header that each font is loaded independently with a fallback. I will also add a short note over the typeface fields saying they are never null once onCreate has run, because that guarantee is what call sites now rely on.

None of this touches getScreenSizeInInches, isOnline, getApplicationName or getLayoutByID. The existing tests of WIDTH, HEIGHT, scale and screenInches, the online checks and the layout lookups keep their current results. The Application subclass itself is unchanged, so the check that the running app is a UIApplication still holds.

A test should pin down the new guarantee. After the application starts, typeface, typefaceBold and typefaceTitle must all be non-null, whether or not the test environment ships the font files. If the environment lacks the assets, the test should also assert that typefaceTitle is the same instance as typefaceBold, which shows the fallback chain was followed rather than three separate defaults. Where the assets are present, it is enough to check that all three are distinct and non-null, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Application class that, on start, measures the screen into static fields, loads three font
- * assets and initialises Pref and the FA analytics wrapper. The static fields and helpers are then
+ * assets (each on its own, with a fallback so no typeface is left null) and initialises Pref and
+ * the FA analytics wrapper. The static fields and helpers are then
  * read app-wide without any context object.
  */
 package com.example.myrecepiesmaker;
@@ -8,6 +9,7 @@
 import ads.events.FA;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
@@ -20,6 +22,11 @@
 
 public class UIApplication extends MultiDexApplication {
 
+    private static final String FONT_TITLE = "fonts/titleBold.ttf";
+    private static final String FONT_NORMAL = "fonts/normal.ttf";
+    private static final String FONT_BOLD = "fonts/normalBold.ttf";
+
+    // Set in onCreate; each falls back to a derived or system face, so none is null afterwards.
     public static Typeface typeface;
     public static Typeface typefaceBold;
     public static Typeface typefaceTitle;
@@ -34,18 +41,50 @@
         super.onCreate();
         screenInches = getScreenSizeInInches(getApplicationContext());
 
-        // A missing or unreadable font is swallowed, leaving that typeface and any after it in
-        // this block null.
-        try {
-            typefaceTitle = Typeface.createFromAsset(getAssets(), "fonts/titleBold.ttf");
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/normal.ttf");
-            typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/normalBold.ttf");
-        } catch (Exception e) {
-
-        }
+        // Each font is read on its own, so one missing asset no longer blanks the others.
+        loadTypefaces(getAssets());
 
         Pref.Companion.init(getApplicationContext());
         FA.getInstance().init(this);
+    }
+
+    /**
+     * Loads the three app fonts independently. A body font that cannot be read becomes the system
+     * default, a missing bold font becomes the body font in bold style, and a missing title font
+     * reuses the bold face, so none of the typeface fields is left null.
+     */
+    private static void loadTypefaces(AssetManager assets) {
+        Typeface normal = readTypeface(assets, FONT_NORMAL);
+        Typeface bold = readTypeface(assets, FONT_BOLD);
+        Typeface title = readTypeface(assets, FONT_TITLE);
+
+        if (normal == null) {
+            normal = Typeface.DEFAULT;
+        }
+        if (bold == null) {
+            // Prefer an emboldened body font over the system bold so the family stays consistent.
+            bold = Typeface.create(normal, Typeface.BOLD);
+        }
+        if (title == null) {
+            // The title asset is a bold face, so the bold typeface is its closest substitute.
+            title = bold;
+        }
+
+        typeface = normal;
+        typefaceBold = bold;
+        typefaceTitle = title;
+    }
+
+    /**
+     * Reads a single font asset, returning null instead of throwing when it is missing or
+     * unreadable.
+     */
+    private static Typeface readTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
